The turn notification only ever tells the user about the next maneuver. When two turns follow each other closely, navigation also supplies a secondary instruction, but the notification drops it, so anyone relying on the notification learns of the second turn too late.

While the secondary instruction is visible, the notification's long text should include its distance and maneuver, below the way name if there is one, and for roundabouts too. A changed, shown or hidden secondary instruction should appear with the next distance update, without triggering a fresh announcement. Notifications without a secondary instruction should read as they do today.

The gap is stated in the code itself. Both setVisibilitySecondaryInstruction and showSecondaryInstruction consist of a remark that the secondary instruction is not supported, apart from the assertion on the maneuver. The data arrives in full, with a maneuver type, a distance and a travel direction, and then it is thrown away. Nothing that is drawn later can mention the second turn, because no field remembers it.

The natural home for this information is the long text. The short message already carries the distance and text of the primary maneuver, and the single icon belongs to that maneuver too. The long text holds the way name when primaryVisible is set and is empty otherwise, and for a roundabout it is always empty. Putting the second turn into the short message would crowd the one line that has to be readable at a glance, so I leave that line and the icon choice alone.

The class stores what callbacks hand it and redraws at a few chosen moments, and I want to keep that design. So showSecondaryInstruction keeps the maneuver, the distance and the direction, the visibility setter keeps a flag, and neither draws. Drawing directly from showSecondaryInstruction would be shorter, but that callback probably arrives with nearly every position update, and the notification would then be rebuilt far more often than the class intends.

Storing alone is not enough, though. A distance update rebuilds only when wayNameChanged is set. If the second turn becomes known after the way name has been drawn, it would wait for the next way name or an explicit show, by which time the first turn may be over. I therefore need a second reason to rebuild, a secondaryChanged flag that the distance setter also consults.

That raises the question of announcements. At present every rebuild passes true for announce, as its comment says, including those caused by hide and reset. If a changed secondary instruction went down the same road, the user would be alerted again for a primary turn that has not changed. The header notes that updateBearings announces only on its first call after clear, so a silent update is already something this class does. I split the private rebuild so that the announcement is a parameter: updateNotification without arguments still asks for one, and only the rebuild caused by the secondary instruction does not.

I give the parameterised method its own name, redrawInstruction, instead of adding a boolean to updateNotification. An override named updateNotification that takes a boolean already exists for phone calls, so an overload with the same parameter type cannot compile, and reusing that one would mix two unrelated meanings of true.

What counts as a change needs care. A different maneuver or direction while the secondary instruction is visible counts, and so does a switch of its visibility either way. A different secondary distance alone does not, which matches how the primary distance is treated: it is stored, and the next rebuild picks it up. If the secondary instruction is hidden, a new maneuver is only stored, since a rebuild would produce the same text. Once it becomes visible, the visibility switch itself raises the flag, so the order of the two callbacks does not matter.

Take a primary TURN_LEFT without a roundabout direction, way name "Main St" visible, distance 120, and a visible secondary TURN_RIGHT at 80. Under the present lines the long text is whatever getOnRouteText returns for "Main St", and the right turn appears nowhere. Under the new lines that same text is followed by a line break and then by getDistanceText(80) joined with the action text for TURN_RIGHT. The short message for the left turn is the same in both cases, and the redraw still asks for an announcement because the way name triggers it.

Suppose the secondary maneuver then becomes TURN_SHARP_RIGHT and the distance setter is called with 100. Today 100 is merely stored, because wayNameChanged is already false. With the new branch the notification is rebuilt with 100 and the sharp right turn, and announce is false. A following 90 is again only stored, since the rebuild has lowered secondaryChanged. If a way name and a secondary instruction change together, the way name branch wins, and one announced rebuild covers both.

For a roundabout the long text starts from an empty string. Blindly joining with a line break would leave a blank first line, so appendSecondaryInstruction returns the secondary text alone when there is nothing to put it under. It treats a null way text in the same manner, because I do not want the word null in a notification if getOnRouteText ever returns one. With no visible secondary instruction, it hands its argument back untouched, which keeps today's long text in both branches.

The words for the second turn should follow the same rule as those for the first. In the branch that is not a drawn roundabout, the direction there is either null or EXIT, and the code picks getRoundaboutText for EXIT and getActionText otherwise. That is the same as asking whether a direction is present at all. I move this choice into describeInstruction, with its null assertion, and use it for both maneuvers, so a secondary roundabout also gets its proper text. A connecting word such as "then" would read nicely, but it needs a translated resource, whereas a separate line needs none.

Some states need a guard. The visibility can be set to VISIBLE before any secondary maneuver has arrived, so the text is added only when secondaryManeuver is present. A rebuild is also possible before any primary maneuver is known, and the existing null check then returns without drawing. I lower secondaryChanged only after update has been called, so a change that arrives that early stays pending until it has really been shown.

Callers need no adjustment. RouteInstructionController creates the view and assigns wayName and announceNext directly, and both fields remain public with their present types. The new fields are private, since nothing outside has to reach them. The one difference callers will notice is that the two secondary callbacks now have an effect. A caller that leaves the secondary instruction visible after it has ceased to apply would now show an outdated turn; the controller probably hides it in that case, but this still has to be checked.

Tests should pin down the long text with and without a secondary instruction, for an ordinary turn and for a roundabout, including the absence of a leading line break. They should also check that a changed secondary maneuver causes exactly one rebuild at the next distance with announce false, that a changed secondary distance alone causes none, that hiding the instruction removes its line at the next distance, and that a simultaneous way name change still announces. The header and the comments about the empty long text and the constant announcement have to be reworded as well, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Buffers navigation callbacks in fields and redraws a single notification from them only at set
- * moments, not on every callback. showPrimaryInstruction and the way name and visibility setters
- * only store state. clear, hide, reset and show rebuild the notification, and a distance update
- * rebuilds only after the way name has changed. The private updateNotification draws nothing until
- * a maneuver is stored, and it always asks for an announcement. updateBearings writes a separate
- * route-left message and announces only on its first call after clear.
+ * moments, not on every callback. showPrimaryInstruction, showSecondaryInstruction and the way name
+ * and visibility setters only store state. clear, hide, reset and show rebuild the notification and
+ * ask for an announcement. A distance update rebuilds only after the way name or the secondary
+ * instruction has changed, and a change of the secondary instruction alone is not announced.
+ * Nothing is drawn until a primary maneuver is stored. A visible secondary instruction is added to
+ * the long text. updateBearings writes a separate route-left message and announces only on its
+ * first call after clear.
  */
 package app.navigation;
 
@@ -45,6 +47,27 @@
 	 * flag indicating if the primary instruction is visible to the user
 	 */
 	public boolean primaryVisible;
+
+	/**
+	 * distance of the secondary instruction
+	 */
+	private int secondaryDistance;
+	/**
+	 * the maneuver type of the secondary instruction, null until there was one
+	 */
+	private TurnType secondaryManeuver;
+	/**
+	 * the turn direction in a roundabout, if the secondary instruction is one
+	 */
+	private TurnDirection secondaryRoundaboutTurn;
+	/**
+	 * flag indicating if the secondary instruction is visible to the user
+	 */
+	private boolean secondaryVisible;
+	/**
+	 * a flag indicating the secondary instruction changed since the last notification update
+	 */
+	private boolean secondaryChanged;
 
 	public NotificationInstructionView(final RecorderActivity activity) {
 		super(activity);
@@ -77,10 +100,14 @@
 		// A distance on its own does not redraw; the next rebuild picks up the stored value.
 		primaryDistance = meter;
 		// Redraws once per way name change. After setPrimaryInstructionWayname("Main St"),
-		// distance 120 redraws and clears the flag, while a following distance 100 is only stored.
+		// distance 120 redraws and clears the flag, while a following distance 100 is only stored
+		// unless the secondary instruction has changed in between.
 		if (wayNameChanged) {
 			wayNameChanged = false;
 			updateNotification();
+		} else if (secondaryChanged) {
+			// The primary instruction is still the same, so there is no need to announce it again.
+			redrawInstruction(false);
 		}
 	}
 
@@ -106,7 +133,13 @@
 
 	@Override
 	public void setVisibilitySecondaryInstruction(final int visibility) {
-		// nothing - we dont support the secondary instruction
+		final boolean visible = visibility == View.VISIBLE;
+		if (visible != secondaryVisible) {
+			secondaryVisible = visible;
+			// Hiding counts as a change too, as the text has to disappear from the notification.
+			secondaryChanged = true;
+		}
+		// we will update later - i.e. after the distance was updated
 	}
 
 	@Override
@@ -125,7 +158,15 @@
 	@Override
 	public void showSecondaryInstruction(final TurnType maneuver, final int secondaryInstructionDistance, final TurnDirection directionTravel, final Integer nextNextRoadDirection) {
 		assert maneuver != null;
-		// nothing - we don't support the secondary instruction
+		// A new distance on its own does not count as a change, and neither does anything that
+		// happens while the secondary instruction is hidden.
+		if (secondaryVisible && (maneuver != secondaryManeuver || directionTravel != secondaryRoundaboutTurn)) {
+			secondaryChanged = true;
+		}
+		secondaryManeuver = maneuver;
+		secondaryDistance = secondaryInstructionDistance;
+		secondaryRoundaboutTurn = directionTravel;
+		// we will update later - i.e. after the distance was updated
 	}
 
 	@Override
@@ -143,7 +184,48 @@
 		// nothing
 	}
 
+	/**
+	 * Gets the text describing a primary or secondary instruction, without its distance.
+	 *
+	 * @param type      the maneuver type of the instruction
+	 * @param direction the turn direction in a roundabout, null if the instruction is not in one
+	 * @return the text of the instruction
+	 */
+	private String describeInstruction(final TurnType type, final TurnDirection direction) {
+		final String text = direction != null ? channelHelper.getRoundaboutText(direction) : channelHelper.getActionText(type);
+		assert text != null;
+		return text;
+	}
+
+	/**
+	 * Adds the secondary instruction to the long text, if there is a visible one.
+	 *
+	 * @param wayText the text for the way of the primary instruction, may be empty
+	 * @return the long text for the notification
+	 */
+	private String appendSecondaryInstruction(final String wayText) {
+		// The visibility may be set before the first secondary instruction has arrived.
+		if (!secondaryVisible || secondaryManeuver == null) {
+			return wayText;
+		}
+		final String secondaryText = getDistanceText(secondaryDistance).concat(describeInstruction(secondaryManeuver, secondaryRoundaboutTurn));
+		// avoid a blank first line if there is no way name to show
+		if (wayText == null || wayText.isEmpty()) {
+			return secondaryText;
+		}
+		return wayText + "\n" + secondaryText;
+	}
+
 	private void updateNotification() {
+		redrawInstruction(true);
+	}
+
+	/**
+	 * Rebuilds the notification from the stored instructions.
+	 *
+	 * @param announce true if the user should be alerted to the updated notification
+	 */
+	private void redrawInstruction(final boolean announce) {
 		// Nothing is drawn until showPrimaryInstruction has supplied a maneuver, so earlier clear,
 		// show or distance calls have no effect.
 		if (maneuver == null) {
@@ -182,19 +264,11 @@
 				break;
 			}
 			// Roundabout texts are fetched from channelHelper on each rebuild rather than cached,
-			// and the long text stays empty.
+			// and the long text holds nothing but a visible secondary instruction.
 			shortMessage = getDistanceText(primaryDistance).concat(channelHelper.getRoundaboutText(roundaboutTurn));
-			longMessage = "";
+			longMessage = appendSecondaryInstruction("");
 		} else {
-			final String maneuverText;
-
-			if (roundaboutTurn == TurnDirection.EXIT) {
-				assert roundaboutTurn != null;
-				maneuverText = channelHelper.getRoundaboutText(roundaboutTurn);
-			} else {
-				maneuverText = channelHelper.getActionText(maneuver);
-			}
-			assert maneuverText != null;
+			final String maneuverText = describeInstruction(maneuver, roundaboutTurn);
 			switch (maneuver) {
 			case GO_STRAIGHT:
 				icon = R.drawable.ic_stat_dp_straight;
@@ -238,12 +312,14 @@
 			}
 			shortMessage = getDistanceText(primaryDistance).concat(maneuverText);
 			// The way name appears only while the last visibility call was VISIBLE; otherwise the
-			// long text is empty.
-			longMessage = primaryVisible ? getOnRouteText(wayName) : "";
-		}
-		// Every rebuild asks for an announcement, including those triggered by hide and reset.
-		final boolean announce = true;
+			// long text holds nothing but a visible secondary instruction.
+			longMessage = appendSecondaryInstruction(primaryVisible ? getOnRouteText(wayName) : "");
+		}
+		// Every rebuild asks for an announcement, including those triggered by hide and reset,
+		// except for the one after a change of the secondary instruction alone.
 		update(shortMessage, longMessage, icon, announce);
+		// Cleared only here, so a change stays pending as long as nothing can be drawn.
+		secondaryChanged = false;
 	}
 
 	@Override
